Once an ascendant report or a numerology table is stored for a profile, the screen keeps getting that stored copy, and there is no way to ask for a newer one. Let callers request a fresh fetch of either item. Existing Kotlin and Java calls must keep compiling and still prefer stored data. If a fresh fetch fails, the stored copy stays and the error is reported as usual. Fetching both items at the same time must leave both new results stored, because otherwise an outdated one would quietly come back on the next visit.

Both loads treat the stored record as final. `getAscReport` and `getNumericTable` each take the selected profile, read its `AboutProfileLocal`, and look at one field of it. The header comment states the rule plainly: the network provider is called only when the needed field is missing. That suits a first visit, but once a field is filled nothing in either signature lets a caller say that the stored copy is no longer good enough. A stored report is therefore shown for as long as the record exists.

The smallest thing that answers this is a `refresh` flag on the two existing functions, false by default. A refreshing call differs from an ordinary one in a single decision, whether the stored field is consulted first. Everything after that is the same: fetch, report an error or save, then show the result. Separate refresh functions would either duplicate both flows or need a shared private body, and this view model gains nothing from the extra surface.

I express that decision where the record is loaded: `aboutProfileLocal` becomes null when `refresh` is true, and the result of `loadAboutProfile` otherwise. The safe call on `ascendant` that follows then has nothing to work on, so a refreshing call goes past the cached branch without that branch changing. The alternative of clearing the stored field before fetching is tempting, because the existing flow would then fetch by itself, but it throws away a good report before a replacement is in hand. A user without a connection would lose data by asking for better data.

Java callers need care. `BirthChartTest` is a Java file that calls `getNumericTable()` with no arguments, and Java does not see Kotlin default arguments. With a bare default parameter only the one-argument method would exist for it, and such a call would stop compiling if its receiver is this class, as it probably is. `@JvmOverloads` on both functions keeps a no-argument method next to the new one, and that method passes false, so those calls still look at stored data first.

Skipping the first read has a consequence for the save. Today the merge starts from the record loaded before the fetch, or from a new `AboutProfileLocal` if there was none. If a refresh made that variable null and the merge stayed as it is, refreshing the ascendant would save a record holding only the ascendant, and the stored `numeroTable` would be lost. So the save has to obtain the record itself rather than lean on what the lookup happened to load.

Reading the record again just before the save also deals with a weakness that a refresh makes much more visible. The present code holds its copy of the record across the whole network call. Suppose the store holds ascendant A0 and table N0, each read yields a separate copy, and both items are being renewed. Each load starts from (A0, N0). The ascendant load saves (A1, N0), then the table load saves (A0, N1) from its older copy. The screen shows A1, yet the store is back to A0, and the next ordinary call serves the outdated report.

A second read alone narrows that window but does not close it, since both loads run on the IO dispatcher and can read at the same moment. I therefore put the read, the merge and the save under one coroutine `Mutex`. In the same example the ascendant load saves (A1, N0) and releases the lock, the table load then reads (A1, N0) and saves (A1, N1). In the other order the result is identical. The fetch stays outside the lock, so two slow requests still overlap freely, and so does the switch to the main thread.

The lock lives at file level rather than inside the class. `BaseAboutProfileFragment` obtains the view model through a provider, and I infer that the screens built on it may each end up with their own instance. A lock held per instance would then protect nothing between them. One shared lock also makes saves for different profiles wait for each other, but only for the length of a read and a write, which is a fair price for not keeping a lock per profile.

Failure needs no new handling. The `Either.Left` branch sets `errorModel` and touches neither the store nor the report's LiveData, so after a failed refresh A0 is still stored and whatever was on screen stays there. On success the save still comes before the LiveData update, so anyone reacting to the new value finds it already stored. A refresh for a profile with no record at all behaves like a first load: the second read gives null, a new `AboutProfileLocal` is created, and it is saved with one field set.

Ordinary calls also pass through the new save path, and that is intended. On a first visit both fields are missing, both loads may start with no record, and today the later save can leave only its own field behind, which costs another fetch later. With the merge based on the current record both fields survive. One thing still has to be checked outside this class: the repository's provider functions should really go to the service each time, because a cache inside them would weaken what `refresh` promises.

Tests should pin down four things with a fake repository. With A0 stored, a plain `getAscReport()` shows A0 and never calls the provider, while `getAscReport(true)` shows and stores A1 and keeps N0. A failing refresh leaves (A0, N0) stored and sets `errorModel`. Two overlapping refreshes, with the fake holding both fetches until each has started, end with (A1, N1) in either order of completion; the fake should return a separate copy on each read, or the old fault could hide behind a shared object. The same cases apply to the table.

@@ -1,9 +1,10 @@
 /*
  * Loads an ascendant report and a numerology table for the selected profile and publishes each
  * through its own LiveData. Each load runs on the IO dispatcher and reads the profile's stored
- * AboutProfileLocal first. Only when the needed field is missing does it call the repository's
- * network provider. A successful result is merged into the stored record, or into a new one,
- * saved, then posted on the main thread, while a failure goes to errorModel.
+ * AboutProfileLocal first. Only when the needed field is missing, or when the caller asks for a
+ * refresh, does it call the repository's network provider. A successful result is merged into
+ * the record as it is stored by then, or into a new one, saved, then posted on the main thread,
+ * while a failure goes to errorModel.
  */
 package com.bravalia.qualetec.dorrotec.ui.aboutprofile
 
@@ -17,7 +18,15 @@
 import com.bravalia.qualetec.dorrotec.data.network.models.response.NumeroTable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held while a stored record is read, merged and saved, so that two loads finishing together
+ * cannot undo each other's field. Shared by all instances, as they write to the same records.
+ */
+private val storeLock = Mutex()
 
 class AboutProfileViewModel(val repository: AboutProfileRepository, app: Application) :
     BaseAndroidViewModel(app) {
@@ -32,13 +41,18 @@
 
     /**
      * Stays silent until a result arrives; on a network failure this LiveData is left unchanged.
+     *
+     * @param refresh true to pass over the stored report and fetch a new one. The stored report
+     * is replaced only after the fetch has succeeded.
      */
-    fun getAscReport() {
+    @JvmOverloads
+    fun getAscReport(refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // The profile is read once so that the cache lookup, the fetch and the save all use
             // the same profile.
             val profile = repository.getSelectedP()
-            val aboutProfileLocal = repository.loadAboutProfile(profile)
+            // A refresh acts as if nothing were stored, which leads straight to the fetch.
+            val aboutProfileLocal = if (refresh) null else repository.loadAboutProfile(profile)
             // Cached data is shown without fetching again
             aboutProfileLocal?.ascendant?.let {
                 // LiveData.value may only be set on the main thread, so the call switches away
@@ -54,16 +68,15 @@
                     errorModel.value = reponse.error
                 }
                 is Either.Right -> {
-                    // Reusing the loaded record keeps any stored numeroTable when the record is
-                    // saved again.
-                    val data = if (aboutProfileLocal != null) {
-                        aboutProfileLocal.ascendant = reponse.response
-                        aboutProfileLocal
-                    } else AboutProfileLocal().apply {
-                        ascendant = reponse.response
+                    storeLock.withLock {
+                        // Reading the record again keeps any stored numeroTable, including one
+                        // that was saved while this fetch was under way.
+                        val data = repository.loadAboutProfile(profile) ?: AboutProfileLocal()
+                        data.ascendant = reponse.response
+                        // Saved on IO before the UI update, so a later call finds the field
+                        // cached.
+                        repository.saveAboutProfile(profile, data)
                     }
-                    // Saved on IO before the UI update, so a later call finds the field cached.
-                    repository.saveAboutProfile(profile, data)
                     withContext(Dispatchers.Main) {
                         mAsceDetails.value = reponse.response
                     }
@@ -75,11 +88,14 @@
 
     /**
      * Same flow as getAscReport, for the numeroTable field.
+     *
+     * @param refresh true to pass over the stored table and fetch a new one.
      */
-    fun getNumericTable() {
+    @JvmOverloads
+    fun getNumericTable(refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val profile = repository.getSelectedP()
-            val aboutProfileLocal = repository.loadAboutProfile(profile)
+            val aboutProfileLocal = if (refresh) null else repository.loadAboutProfile(profile)
             // Cached data is shown without fetching again
             aboutProfileLocal?.numeroTable?.let {
                 withContext(Dispatchers.Main) {
@@ -92,14 +108,12 @@
                     errorModel.value = reponse.error
                 }
                 is Either.Right -> {
-                    // Reusing the record keeps any stored ascendant.
-                    val data = if (aboutProfileLocal != null) {
-                        aboutProfileLocal.numeroTable = reponse.response
-                        aboutProfileLocal
-                    } else AboutProfileLocal().apply {
-                        numeroTable = reponse.response
+                    storeLock.withLock {
+                        // Reading the record again keeps any stored ascendant, however recent.
+                        val data = repository.loadAboutProfile(profile) ?: AboutProfileLocal()
+                        data.numeroTable = reponse.response
+                        repository.saveAboutProfile(profile, data)
                     }
-                    repository.saveAboutProfile(profile, data)
                     withContext(Dispatchers.Main) {
                         mNumericDataModel.value = reponse.response
                     }
